The Polaroid frame's draw sequence is written out pass by pass. The three shadow blur passes are near-identical copies that differ only in which target they read and write and in a hand-written radius expression. The composition always writes into the first target, whether or not the blurred shadow ended up in the other one. The Rotation mapping is duplicated between sizing and drawing. Changing the blur chain today means editing several copies and keeping the ping-pong order right by hand. Please restructure the pass sequence so the blur chain is defined once, with the rendered result unchanged.

Today `draw` drives one shader program through a fixed series of passes. Pass 0 writes a shadow mask into target 0. Then three blocks blur it. Each binds one target, activates the other's texture on unit 1, sets `pass` to `PASS_BLUR_SHADOW`, sets a `shadowBlur` radius and draws the quad with the flip turned off. After that, target 0 is rebound and four more draws compose the background, the shadow, the card and the photo. A final pass of -1 copies the composition back into the target that was bound on entry.

Every one of those draws repeats the same three statements: set `pass`, `setFlipY(false)`, `draw`. Only the last copy uses `getFlipY()`.

The weakness is in the blur chain. The three blocks are written out by hand and alternate 0→1, 1→0, 0→1. Each radius is its own expression, with the operands in a different order each time: `MAX_BLUR * Math.abs(rotation)`, then `Math.abs(rotation) * MAX_BLUR * 1.5f`, then `MAX_BLUR * 2.0f * Math.abs(rotation)`. Each is floored at `MAX_BLUR * 0.5f`.

The composition then hard-codes target 0 as its destination and target 1 as the shadow source. That is only correct because the number of blur passes happens to be odd. With an even number of passes the blurred mask would sit in target 0, and the composition would bind target 0 and overwrite it while reading the earlier, less blurred result from target 1 on unit 1. Nothing in the code ties the composition target to where the blur chain ends, so the invariant lives only in the comments.

The Rotation mapping, `(getParameterValue("Rotation") - 50.0f) / 50.0f`, appears verbatim in both `getOutputImageSize` and `draw`. The sizing and the drawing must agree on what the slider means, so the mapping belongs in one place.

I want the blur schedule expressed as data: an array of multipliers, 1.0, 1.5 and 2.0, applied to `MAX_BLUR * |rotation|` and floored at a named minimum of `MAX_BLUR * 0.5f`. One helper loops over it. It starts with target 0 as the source because pass 0 leaves the mask there. Each step writes into `1 - source` and then makes that the new source. The helper returns the index that holds the final blurred mask.

A second helper composes into the other target, `1 - shadowTarget`, reads the shadow from `shadowTarget` on unit 1, and returns its destination. The final copy then reads whatever index the composition reports. With three steps this gives exactly the present routing: the blur ends in target 1, the composition goes into target 0, and the copy reads target 0. If the schedule is ever shortened or lengthened, the routing stays valid with no further edits.

A small `drawPass(int pass)` helper covers the set-pass, unflipped, draw triple used by the mask, blur and composition passes. Only the final copy still sets the flip flag itself. That keeps the one deliberate difference visible instead of buried among identical-looking blocks. I also give -1 a name, `PASS_COPY`, because it is the one pass value that was still a bare literal.

I considered a simpler option: a loop written directly inside `draw` with the indices computed inline. That would leave the composition still hard-coded to target 0 and would not fix the even-count hazard. Separating "blur and tell me where it ended" from "compose into the other one" is what makes the ping-pong self-consistent.

I also considered keeping three explicit radius expressions and only folding the bind and draw boilerplate. But then the schedule stays scattered and the pass count stays implicit. The multiplier array makes both the count and the radii visible in one declaration next to `MAX_BLUR`.

Now the values, for the default Rotation of 75. `getRotation()` gives (75 - 50) / 50 = 0.5. The present radii are max(0.00125, 0.00125) = 0.00125, then max(0.00125, 0.5 × 0.0025 × 1.5) = 0.001875, then max(0.00125, 0.0025 × 2 × 0.5) = 0.0025. The new loop computes `Math.max(MIN_BLUR, MAX_BLUR * step * Math.abs(rotation))` and gives 0.00125, 0.001875 and 0.0025, the same three values. Only the middle one is evaluated in a different operand order, so at most its last float bit could differ, and that is invisible in a blur radius.

For Rotation 50, rotation is 0 and every product is 0, so all three passes use the floor of 0.00125, both before and after. For Rotation 0 or 100, |rotation| is 1 and the radii are 0.0025, 0.00375 and 0.005 in both versions.

The uniform order within a blur pass changes slightly: the radius is now set before `pass` rather than after. Both are set before the draw, so the shader sees the same state.

Unit 0 is not touched until the final copy. The source image therefore stays there for the mask, blur and composition passes, as the existing comment above pass 0 says.

`getOutputImageSize` keeps its logic and now calls `getRotation()`. The explanatory comment about the 0..100 to -1..1 mapping moves onto the helper. The file header and the `NR_TARGETS` comment still hold: there are three blurs alternating between two targets, and the composition lands in the first target.

A test should pin down three things. First, for Rotation values 0, 50, 75 and 100, the blur radii match the old expressions, including the floor at 50. Second, with the current three-step schedule the composition target is 0 and the shadow is read from target 1. Third, with a two-step schedule the helpers route the composition into target 1 and never bind a target that is also being sampled. Output sizes from `getOutputImageSize` should be unchanged for the documented examples: 1600x900 at Rotation 75 gives 1600x1828, and 900x1200 at Rotation 50 stays 900x1200.

@@ -44,6 +44,13 @@
     private final static float MARGIN = 0.975f;
     private final static float SHADOW = 0.965f;
     private final static float MAX_BLUR = 0.0025f;
+    private final static float MIN_BLUR = MAX_BLUR * 0.5f;
+    /**
+     * Shadow blur passes, as multiples of MAX_BLUR * |rotation|, each floored at MIN_BLUR. Every
+     * entry is one pass that reads the previous result and writes the other target.
+     */
+    private final static float[] SHADOW_BLUR_STEPS = {1.0f, 1.5f, 2.0f};
+    private final static int PASS_COPY = -1;
 
     /**
      * Two offscreen targets so each blur pass reads one and writes the other.
@@ -84,8 +91,8 @@
         if (aspect == 0.0f) {
             aspect = (float)w / (float)h;
         }
-        // Rotation 0..100 maps to -1..1, with 50 meaning no tilt; the default 75 gives 0.5.
-        float rotation = (getParameterValue("Rotation") - 50.0f) / 50.0f;
+        // The default Rotation of 75 gives 0.5; see getRotation.
+        float rotation = getRotation();
         Point aS = new Point(1.0f, 1.0f);
 
         // Landscape: width grows with the tilt and aS.y starts at the aspect. For 1600x900 at
@@ -114,7 +121,7 @@
         super.draw();
 
         int bColor = getParameterValue("Background Color");
-        float rotation = (getParameterValue("Rotation") - 50.0f) / 50.0f;
+        float rotation = getRotation();
         // Extra squeeze that grows with the tilt, at most 0.3: rotation 0.5 gives dR = 0.15.
         float dR = Math.abs(rotation) * (MAX_ROTATION - 0.05f);
 
@@ -150,69 +157,18 @@
         // Pass 0 writes the shadow mask into target 0. The source image stays on unit 0 for every
         // pass until the last.
         renderTargets[0].bind();
-        progr.setIntUniform("pass", PASS_GENERATE_SHADOW);
-        getQuad().setFlipY(false);
-        getQuad().draw();
+        drawPass(PASS_GENERATE_SHADOW);
         renderTargets[0].unbind();
 
-        // Three blur passes alternate targets 0 to 1, 1 to 0, then 0 to 1, each reading the
-        // previous result on unit 1. Radii are floored at MAX_BLUR * 0.5 = 0.00125, so rotation
-        // 0.5 gives 0.00125, 0.001875 and 0.0025.
-        renderTargets[1].bind();
-        renderTargets[0].getTexture().activateForUnit(1);
-        float blur = Math.max(MAX_BLUR * 0.5f, MAX_BLUR * Math.abs(rotation));
-        progr.setIntUniform("pass", PASS_BLUR_SHADOW);
-        progr.setFloatUniform("shadowBlur", blur);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-        renderTargets[1].unbind();
-
-        renderTargets[0].bind();
-        renderTargets[1].getTexture().activateForUnit(1);
-        blur = Math.max(MAX_BLUR * 0.5f, Math.abs(rotation) * MAX_BLUR * 1.5f);
-        progr.setIntUniform("pass", PASS_BLUR_SHADOW);
-        progr.setFloatUniform("shadowBlur", blur);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-        renderTargets[0].unbind();
-
-        renderTargets[1].bind();
-        renderTargets[0].getTexture().activateForUnit(1);
-        blur = Math.max(MAX_BLUR * 0.5f, MAX_BLUR * 2.0f * Math.abs(rotation));
-        progr.setIntUniform("pass", PASS_BLUR_SHADOW);
-        progr.setFloatUniform("shadowBlur", blur);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-        renderTargets[1].unbind();
-
-        // Target 0 is overwritten by the composition while the blurred shadow, now in target 1, is
-        // read on unit 1. Background, shadow, card and photo are drawn in that order, each on top
-        // of the last.
-        renderTargets[0].bind();
-        renderTargets[1].getTexture().activateForUnit(1);
-        progr.setIntUniform("pass", PASS_BACKGROUND);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        progr.setIntUniform("pass", PASS_DRAW_SHADOW);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        progr.setIntUniform("pass", PASS_POLAROID_BACKGROUND);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        progr.setIntUniform("pass", PASS_POLAROID);
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        renderTargets[0].unbind();
+        int shadowTarget = blurShadow(rotation);
+        int compositionTarget = composeFrame(shadowTarget);
+
         origin.bind();
 
-        // Pass -1 copies the composition into the original target, and only this draw applies the
-        // effect's flip flag.
-        renderTargets[0].getTexture().activateForUnit(0);
-        progr.setIntUniform("pass", -1);
+        // The copy pass writes the composition into the original target, and only this draw
+        // applies the effect's flip flag.
+        renderTargets[compositionTarget].getTexture().activateForUnit(0);
+        progr.setIntUniform("pass", PASS_COPY);
         getQuad().setFlipY(getFlipY());
         getQuad().draw();
 
@@ -227,4 +183,58 @@
         }
         if (progr != null) progr.release();
     }
+
+    /**
+     * Rotation 0..100 maps to -1..1, with 50 meaning no tilt; the default 75 gives 0.5.
+     */
+    private float getRotation() {
+        return (getParameterValue("Rotation") - 50.0f) / 50.0f;
+    }
+
+    /**
+     * Draws one pass into the currently bound target. Only the final copy applies the effect's
+     * flip flag, so every pass drawn here is unflipped.
+     */
+    private void drawPass(int pass) {
+        progr.setIntUniform("pass", pass);
+        getQuad().setFlipY(false);
+        getQuad().draw();
+    }
+
+    /**
+     * Blurs the shadow mask that pass 0 left in target 0, once per SHADOW_BLUR_STEPS entry,
+     * alternating between the two targets and reading the previous result on unit 1. Rotation
+     * 0.5 gives radii 0.00125, 0.001875 and 0.0025. Returns the index of the target holding the
+     * blurred mask.
+     */
+    private int blurShadow(float rotation) {
+        int source = 0;
+        for (float step : SHADOW_BLUR_STEPS) {
+            int destination = 1 - source;
+            renderTargets[destination].bind();
+            renderTargets[source].getTexture().activateForUnit(1);
+            progr.setFloatUniform("shadowBlur", Math.max(MIN_BLUR, MAX_BLUR * step * Math.abs(rotation)));
+            drawPass(PASS_BLUR_SHADOW);
+            renderTargets[destination].unbind();
+            source = destination;
+        }
+        return source;
+    }
+
+    /**
+     * Draws background, shadow, card and photo, each on top of the last, into the target that
+     * does not hold the blurred shadow, which is read on unit 1. Returns the index of the target
+     * holding the composition.
+     */
+    private int composeFrame(int shadowTarget) {
+        int destination = 1 - shadowTarget;
+        renderTargets[destination].bind();
+        renderTargets[shadowTarget].getTexture().activateForUnit(1);
+        drawPass(PASS_BACKGROUND);
+        drawPass(PASS_DRAW_SHADOW);
+        drawPass(PASS_POLAROID_BACKGROUND);
+        drawPass(PASS_POLAROID);
+        renderTargets[destination].unbind();
+        return destination;
+    }
 }
